The start-up tests check a running engine screen in two places, written two different ways. Only the first-launch test checks that the window is full screen and that the activity keeps running. A restart after shutdown could lose either and still pass. The "engine has started" expectations should be stated once, and a start after shutdown should be held to the same standard as a first launch.

The first-launch test checks the engine start step by step. It asserts `init(4)` at index 0 and `createWindow()` at index 1 of `NativeEngine.calls`. It checks that `getScreen()` is not null and is the same object as the shadow's content view. It also checks that `FLAG_FULLSCREEN` is set in the window attributes and that the activity is not finishing. The restart test checks only part of this: the exact call list and the content-view identity. The same idea is written twice, in two shapes, and the weaker copy is the one guarding the riskier path. A start after shutdown runs with the statics left as the shutdown set them, so it is the likelier place for a start-up step to be skipped.

I want one private helper in the test class that states what a finished engine start looks like: the two start-up calls first, a non-null screen that is the content view, a full-screen window, and an activity that is still running. Both tests call it. The first-launch test keeps its own check that `end.dat` exists, because copying resources only belongs to the first launch. For the call order the helper compares `NativeEngine.calls.subList(0, 2)` with `Arrays.asList("init(4)", "createWindow()")`. This says exactly what the two separate `get(0)`/`get(1)` assertions said, as one comparison. `calls` is probably a plain `List<String>`, since it already supports `get`, `contains`, `clear` and `stream`, so `subList` and cross-type list equality should work.

I thought about having the helper demand that the whole call list equal the two start-up calls, which is the restart test's stronger form. That would impose a new condition on the first-launch test, and I'm not sure a first launch makes no other calls. So the restart test keeps its own exact-list assertion next to the helper. Nothing is loosened that way. Only the duplicated content-view check moves into the helper, and the key-press check at index 2 still follows it unchanged.

For edge cases: if fewer than two calls were made, `subList(0, 2)` throws. The old `get(1)` also threw in that case, so a broken start still fails rather than passing. The helper changes no state; it only reads the activity and the recorded calls. Because of that, the key event sent afterwards in the restart test still sees the same list, and the comment there stays true. I'll update that comment so it says the restart must set up the screen as a first start does.

Take one example. If a restart set the content view but did not set the full-screen flag, `flags & FLAG_FULLSCREEN` would be 0. Today the restart test never reads the flags, so it would pass. With the helper, `assertNotEquals(0, 0)` fails. On a healthy first launch the calls begin `init(4)`, `createWindow()`, the first two entries equal the expected pair, and every remaining check matches what the old inline lines asserted, so that test's outcome stays the same.

@@ -42,20 +42,26 @@
 		f.delete();
 	}
 
+	/**
+	 * Checks a finished engine start: the engine gets init(4) first and createWindow() second,
+	 * the screen then becomes the content view, with the window set to full screen, and the
+	 * activity keeps running.
+	 */
+	private static void assertEngineStarted(Thunder thunder) {
+		assertEquals(Arrays.asList("init(4)", "createWindow()"), NativeEngine.calls.subList(0, 2));
+		assertNotNull(thunder.getScreen());
+		assertSame(thunder.getScreen(), shadowOf(thunder).getContentView());
+		assertNotEquals(0, thunder.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(thunder.isFinishing());
+	}
+
 	@Test
 	public void firstLaunchCopiesResourcesAndShowsTheEngineScreen() {
 		delete(RES);
 		Thunder thunder = Launch.start(new Intent(Intent.ACTION_MAIN)).get();
 
 		assertTrue(new File(RES, "end.dat").isFile());
-		// The engine gets init(4) first and createWindow() second. The screen then becomes the
-		// content view, with the window set to full screen.
-		assertEquals("init(4)", NativeEngine.calls.get(0));
-		assertEquals("createWindow()", NativeEngine.calls.get(1));
-		assertNotNull(thunder.getScreen());
-		assertSame(thunder.getScreen(), shadowOf(thunder).getContentView());
-		assertNotEquals(0, thunder.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertFalse(thunder.isFinishing());
+		assertEngineStarted(thunder);
 	}
 
 	@Test
@@ -68,12 +74,12 @@
 		NativeEngine.calls.clear();
 
 		// This second start is built directly, not through Launch.start, so the statics stay as
-		// the shutdown left them. init still runs again, and a key reaches the engine as the third
-		// call, after the two start-up calls.
+		// the shutdown left them. init still runs again, the screen is set up as on a first start,
+		// and a key reaches the engine as the third call, after the two start-up calls.
 		Intent main = new Intent(Intent.ACTION_MAIN).setClassName("xunlei.com", Thunder.class.getName());
 		Thunder thunder = Robolectric.buildActivity(Thunder.class, main).setup().get();
 		assertEquals(Arrays.asList("init(4)", "createWindow()"), NativeEngine.calls);
-		assertSame(thunder.getScreen(), shadowOf(thunder).getContentView());
+		assertEngineStarted(thunder);
 		thunder.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals("callKeyDown(" + euiEvent.EVK_DOWN + ", 0)", NativeEngine.calls.get(2));
 	}
